Every expandable info block on the info screen opens and closes on its own. Tapping one title leaves any other answers open. With a few long HTML answers open at once, the screen becomes a long scroll, several rows show the highlighted question background, and it is hard to see which answer belongs to which title.

Blocks that share a container should behave like an accordion. Opening one should close whichever other block is open there. Tapping an open block should still just close it. Nothing outside the info blocks should change, and callers should need no changes.

Today buildInfoLayout inflates the info layout and sets the title and arrow to unselected. It rewrites image tags in the description and then attaches a click listener to the title row. That listener calls toggleInfoAnswer with the views and the captured description string. toggleInfoAnswer flips the description between VISIBLE and GONE, re-parses the HTML when it opens, paints the title row gray_light_question or white, sets the selected state of title and arrow, and rotates the arrow to 90 or -90. Each block holds only its own views in that lambda. No block knows about any other block, so every block opens and closes independently.

That is the cause of the problem. The info screen probably adds each block as a child of one vertical container as the Observable from createInfoLayoutAsync emits it, one per PropertyItem through concatMap. The blocks are siblings in the view tree, but nothing links them, so opening the third answer does not touch the first.

Take two blocks A and B in a LinearLayout, with A open. Under the present lines, tapping B's title row makes B's description VISIBLE, paints B's row gray_light_question, selects B's title and arrow and turns the arrow to 90, and leaves A exactly as it was. Two answers are open and two rows are highlighted. Under the new lines, the same tap first runs the toggle on A, which sets it GONE, paints it white, unselects it and turns its arrow to -90. Then B opens as before. A later tap on B only closes B, and A stays closed.

I can find the other blocks in one of three ways. The first is to have the factory remember the most recently opened block. It is a process-wide singleton, though, so it would keep views alive after their screen is gone, and blocks on one screen could close blocks on another. The second is to make the caller pass in a listener or a group object. That means the info fragment has to change, and its existing call to createInfoLayoutAsync with an item and an activity would no longer give it the accordion. The third is to let each block find its siblings through its own parent at click time. It needs no stored state, it is scoped to one container by construction, and the existing call keeps working unchanged. I go with the parent walk.

For the walk to work, a sibling must be recognisable as an info block and must expose the views that toggleInfoAnswer needs. I gather the context, title, description view, arrow, title row and prepared HTML into a small private static holder and attach it to the block's root as a tag. The rest of the factory tags rows with plain setTag for click handlers. A caller might do the same with an info block, so I use the keyed form under R.id.title_layout, which is an id resource and therefore a legal key. A plain tag set by a caller later will not overwrite the holder, and the holder will not overwrite the caller's tag. The holder also gives two small helpers: one that reports whether the description is VISIBLE, and one that forwards to toggleInfoAnswer with the captured fields. The toggle itself stays as it is, and opening and closing still go through that one place. A block closed by a sibling therefore ends in exactly the state a tap would leave it in: white background, unselected title and arrow, arrow at -90. The HTML is left untouched on close.

The click listener on the title row now goes through a new static handler. If the tapped block is currently closed, which means this tap opens it, the handler closes the open siblings first and then toggles the tapped block. If the block is already open, the handler only toggles it closed and touches nothing else. Closing an open block should not reopen or disturb anything.

The sibling walk takes the root's parent and returns at once unless the parent is a ViewGroup. It then iterates getChildCount children, skips the root itself, reads the keyed tag, and toggles any InfoBlock that reports itself open. It passes the other block's own title row as the clicked view. The clicked parameter of toggleInfoAnswer is not read in its body, so any non-null view is fine. The title row is the natural choice.

The edge cases follow from the walk. A block that has not been added to a parent yet has getParent returning null. The instanceof check fails, and the tap behaves exactly as today. Siblings that are not info blocks, such as a header or divider the fragment might add, carry no InfoBlock tag and are skipped. If a caller wraps each block in its own card or frame before adding it, the real siblings are the wrappers, which carry no tag. The blocks then behave independently, as they do now. That is a silent fallback rather than a crash, but it is worth checking how the info fragment actually adds the emitted layouts. I believe it adds them directly, but that still has to be confirmed. Blocks in different containers never affect each other.

Building through createInfoLayoutAsync is unaffected. The holder and the tag are created inside buildInfoLayout during the callable, before the view is emitted, so the tag is in place by the time the fragment adds the block and the user can tap it. Walking the children and toggling happens in the click handler, so it always runs on the main thread.

The visual side needs some thought. Each block has its own LayoutTransition with CHANGING enabled and a 500 ms duration. The closing block above and the opening block below animate their heights at the same time, over the same duration, and both arrows rotate over 500 ms. If the closed block sits above the opened one, the opened title moves up as the other shrinks. I am not adding scroll correction. The accordion already keeps the content shorter, and adjusting the scroll position belongs to the screen that owns the ScrollView, not to this factory.

The comments need attention. The class header says info blocks toggle an answer through toggleInfoAnswer, which stays true, but it should now say that opening one closes the other open blocks in the same parent. The javadoc on buildInfoLayout says each tap flips the description through toggleInfoAnswer. I reword it so that a tap that opens a block closes its open siblings first. The comment that the description is captured once stays accurate, since the holder keeps the same final string. The javadoc on toggleInfoAnswer describes only the toggle itself and remains true.

The change needs ViewGroup and ViewParent, both in android.view next to the View import that is already there. The holder refers to MTextView, MImageView, AppCompatTextView and RelativeLayout, which are all already imported. Nothing public changes. createInfoLayoutAsync keeps its signature and still emits a LinearLayout. The only observable difference for its caller is the accordion behaviour the task asks for, plus a keyed tag on the root that does not collide with plain tags.

A test should add two built blocks to a LinearLayout and call performClick on A's title row, then on B's. It should assert that A's description is GONE, that A's title and arrow are not selected, and that B's description is VISIBLE. A second performClick on B should leave both GONE. A third case should click a block that has no parent and check that it opens without error. A fourth should put a plain TextView among the siblings and confirm it is skipped. Each case needs a HostActivity context to satisfy the existing cast in buildInfoLayout.

@@ -1,9 +1,11 @@
 /*
  * Builds the small views used in lists and detail screens. Each one is inflated with no parent,
  * filled from a model object, and most are tagged with their source object or title so click
- * handlers can recover it. Expandable info blocks toggle an HTML answer through toggleInfoAnswer,
- * and they can be built lazily through an Observable. Color helpers recolor backgrounds, compound
- * drawables and a start-side circle icon, and a touch helper dims any view while it is pressed.
+ * handlers can recover it. Expandable info blocks toggle an HTML answer through toggleInfoAnswer;
+ * opening one closes any other open info block in the same parent, so a container shows at most
+ * one answer at a time. Info blocks can be built lazily through an Observable. Color helpers
+ * recolor backgrounds, compound drawables and a start-side circle icon, and a touch helper dims
+ * any view while it is pressed.
  */
 package app.banner;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,37 @@
     private static ItemViewFactory instance = null;
 
     /**
+     * Views and prepared answer of one expandable info block. It is kept as a keyed tag on the
+     * block's root so that a sibling block can find it and close it.
+     */
+    private static final class InfoBlock {
+        final Context context;
+        final MTextView title;
+        final AppCompatTextView description;
+        final MImageView arrow;
+        final RelativeLayout titleLayout;
+        final String descriptionHtml;
+
+        InfoBlock(Context context, MTextView title, AppCompatTextView description, MImageView arrow,
+                  RelativeLayout titleLayout, String descriptionHtml) {
+            this.context = context;
+            this.title = title;
+            this.description = description;
+            this.arrow = arrow;
+            this.titleLayout = titleLayout;
+            this.descriptionHtml = descriptionHtml;
+        }
+
+        boolean isOpen() {
+            return description.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle(View clicked) {
+            toggleInfoAnswer(description, descriptionHtml, titleLayout, context, title, arrow, clicked);
+        }
+    }
+
+    /**
      * Dims the view to 30% opacity on press and restores it on release or cancel. Other actions
      * such as ACTION_MOVE leave the alpha as it is, so a drag keeps the view dimmed until the
      * finger lifts.
@@ -70,7 +105,8 @@
 
     /**
      * Inflates the expandable info block. The title and arrow start unselected, and each tap on
-     * the title row flips the description through toggleInfoAnswer.
+     * the title row flips the description through toggleInfoAnswer. A tap that opens the block
+     * first closes any other open info block in the same parent.
      */
     private LinearLayout buildInfoLayout(PropertyItem propertyItem, Context context) {
 
@@ -105,11 +141,51 @@
 
         // The description is captured once here, so later changes to the PropertyItem do not reach
         // a block that is already built.
-        titleLayout.setOnClickListener(clicked -> {
-            toggleInfoAnswer(infoDescription, description, titleLayout, context, infoTitle, arrow, clicked);
-        });
+        InfoBlock block = new InfoBlock(context, infoTitle, infoDescription, arrow, titleLayout,
+                description);
+        // Keyed under the title row's id so a plain tag set by the caller on the root neither
+        // overwrites this nor is overwritten by it.
+        titleInfoLayout.setTag(R.id.title_layout, block);
+
+        titleLayout.setOnClickListener(clicked -> onInfoTitleClicked(titleInfoLayout, block, clicked));
 
         return titleInfoLayout;
+    }
+
+    /**
+     * A tap on a closed block first closes every other open info block in the same parent and then
+     * opens this one. A tap on an open block only closes it and leaves the others as they are.
+     */
+    private static void onInfoTitleClicked(View root, InfoBlock block, View clicked) {
+        if (!block.isOpen()) {
+            closeOtherInfoBlocks(root);
+        }
+        block.toggle(clicked);
+    }
+
+    /**
+     * Closes the open info blocks among the siblings of the given root. Siblings that are not info
+     * blocks are skipped, and a root with no parent yet has nothing to close.
+     */
+    private static void closeOtherInfoBlocks(View root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling == root) {
+                continue;
+            }
+
+            Object tag = sibling.getTag(R.id.title_layout);
+            if (tag instanceof InfoBlock && ((InfoBlock) tag).isOpen()) {
+                InfoBlock other = (InfoBlock) tag;
+                other.toggle(other.titleLayout);
+            }
+        }
     }
 
     /**
